The lazy build inside `getIterator(boolean create)` is hard to follow. The re-entry guard is a flag raised and lowered around `createIterator()` in a nested try/finally, and it is tangled with the null and create checks. `createIterator()` mixes the warning for a missing data control with the actual work of fetching provider and iterator. I want the accessor to read as a plain "build if missing, then return" and the guard to sit in one small place of its own. `createIterator()` should read as resolve data control, then fetch. Behaviour and log output must stay exactly as they are.

Today `getIterator(boolean create)` does three jobs in one body. It decides whether a build is needed (`iterator == null && create && !building`). It raises `building`, calls `createIterator()` inside a try and drops the flag in the finally. It stores the result and returns the field. The flag exists so that a data control that calls back into the binding while it makes the iterator does not start a second build. The javadoc above the method explains this, but the mechanics are spread through the accessor's control flow, so a reader has to untangle them to see what the method returns.

`createIterator()` has a similar mix. Resolving the data control and asking it for provider and iterator are the real steps. Between them sits a four-line logging guard with the resource bundle name, the message key "ADF-MF-11010" and the argument array. That warning is about the binding's configuration, not about building, yet it takes more room than the build itself.

I plan to pull the guarded build into a private `buildIterator()`. It raises `building`, returns `createIterator()` from inside the try and lowers the flag in the finally. `getIterator(boolean create)` then keeps only its condition and the assignment `iterator = buildIterator()`. Semantics do not move. The assignment still happens only after `createIterator()` returns, so during the build the field is still null. A re-entrant `getIterator(true)` still sees `building` true and returns null, and `getIterator()` still answers null as the javadoc promises. If `createIterator()` throws, the finally still clears the flag and the field stays untouched, as before. The helper is private and called only from the synchronized accessor, so it runs under the same lock. I note that in its comment instead of making it synchronized itself.

I also considered making `getIterator()` delegate to `getIterator(false)`, which would remove the second read of the field. I leave it alone. If any subclass overrides `getIterator(boolean)`, and that still has to be checked, the plain getter would start routing through the override. That is a real change for no gain.

For the warning, I move the whole guarded `Trace.logWarning` call into a private `warnMissingDataControl()` placed after `getIteratorDataControl()`. `createIterator()` then reads as: resolve, bail out with a warning if null, fetch provider, fetch iterator. The moved call keeps the literal "createIterator" as its method argument, along with the same class, bundle, key and `metadata.getDataControl()` argument. The trace record therefore reads the same as today, even though the call now lives in another method. Subclasses that override `createIterator()`, such as the variable iterator, are not affected. They never reached this warning, and the helper is private so it adds nothing to their surface.

Two examples. For a definition whose data control name resolves to a known control, the present code sets `building`, gets provider and iterator from that control, stores the iterator and returns it. The new code does the same through `buildIterator()`, and a second `getIterator(true)` returns the stored object without building. For a definition that names "MissingDC" and whose control cannot be found, the present code logs ADF-MF-11010 with argument "MissingDC", returns null and leaves `iterator` null, so a later `getIterator(true)` tries again. The new code logs the same record from `warnMissingDataControl()`, returns null from `createIterator()`, and also retries on the next call.

Nothing outside the file has to change. `getIterator(true)` as used by the tree binding, `getIterator()` as used by the attribute binding, and the `createIterator()` override point keep their signatures and results. A test should pin the re-entry behaviour with a data control stub whose `getIteratorBinding` calls `getIterator(true)` and `getIterator()` on the binding. Both calls must return null, and only one build may happen. The test should also check that `building` is cleared after an exception from `createIterator()`, so that a later call builds again. A last check covers a missing data control: it logs once per attempt with the data control name and yields null.

Finally, the `building` field gets a short comment saying that it is set only while `buildIterator()` runs. This way the flag's one writer is clear from its declaration.

@@ -17,7 +17,7 @@
 public class AmxIteratorBinding extends AmxExecutableBinding {
     protected final BeanBindingIteratorBaseDefinition metadata;
     private BasicIterator iterator = null;
-    private boolean building = false;
+    private boolean building = false; // raised only while buildIterator() runs createIterator()
 
     public AmxIteratorBinding(XmlAnyDefinition definition, AmxBindingContainer container) {
         super(container);
@@ -54,24 +54,29 @@
      * iterator exists yet.
      */
     public synchronized BasicIterator getIterator(boolean create) {
-        if (iterator == null && create && !building) {
-            building = true;
-            try {
-                iterator = createIterator();
-            } finally {
-                building = false;
-            }
+        if (iterator == null && create && !building)
+            iterator = buildIterator();
+        return iterator;
+    }
+
+    /**
+     * Runs createIterator() with the building flag raised, so that a data control which calls
+     * back into getIterator(true) while the iterator is being made gets null instead of starting
+     * a second build. The caller holds the lock.
+     */
+    private BasicIterator buildIterator() {
+        building = true;
+        try {
+            return createIterator();
+        } finally {
+            building = false;
         }
-        return iterator;
     }
 
     protected BasicIterator createIterator() {
         DataControl dc = getIteratorDataControl();
         if (dc == null) {
-            if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
-                Trace.logWarning(Utility.FrameworkLogger, AmxIteratorBinding.class, "createIterator",
-                                 "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11010",
-                                 new Object[] { metadata.getDataControl() });
+            warnMissingDataControl();
             return null;
         }
         Object provider = dc.getDataProvider(metadata, parentContainer);
@@ -91,6 +96,16 @@
         return null;
     }
 
+    /**
+     * Reports, under createIterator's name, that no data control could be found for this iterator.
+     */
+    private void warnMissingDataControl() {
+        if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
+            Trace.logWarning(Utility.FrameworkLogger, AmxIteratorBinding.class, "createIterator",
+                             "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11010",
+                             new Object[] { metadata.getDataControl() });
+    }
+
     void execute() {
         getIterator(true);
     }
